The bookmark tests only cover the red bookmark's full round trip: being set from the drawer, shown on a later Song screen, and jumped back to. The gold bookmark is set only so that clearAll has something to hide. Nothing shows that it records the song actually on screen after a swipe, or that tapping it on another screen returns there. Add a case that pins this down.

Today bookmarksAreSetJumpedToKeptAndCleared stores the red bookmark on song 210 through the drawer item bookRed. It checks that rbm shows "210", that a Song screen opened later on 003 still shows it, and that tapping rbm moves the pager back to 210. The gold bookmark appears only as drawer(later, R.id.bookGold) just before clearAll, and its only check is that gobm is GONE afterwards. So nothing asserts what gold stores, that it survives into another screen, or that tapping it navigates. A wrong song stored under gold, or a gobm click that does nothing, would pass every current test.

I want the gold case to do more than copy the red one, so it should store a song the screen did not open with. The first test already establishes that one page forward from 210 is 245. The new case opens 210, swipes one page, confirms the title is "245" and only then fires bookGold. The bookmark must follow the pager's current item rather than the id extra the screen was started with. Under the current behaviour, if gold took the intent's id it would show "210". The new assertion expects "245" and would catch that. The case then opens 003 and checks that gobm is visible with "245". It taps gobm, idles, and expects the action bar title "245".

Swiping is written out inline in the first test as setCurrentItem on getCurrentItem() + 1 followed by Screens.idle(). I give it a small helper next to drawer, with the same idle-before-assert contract, so the new case reads as intent. I leave the first test's inline swipe as it is, since rewriting it is not needed for this purpose. I considered testing gold inside the existing bookmark test, but that test already ends in clearAll. Keeping a separate case means a failure points at gold alone.

For edge cases, the new test also asserts that rbm stays GONE after only gold is set. This mirrors the existing check that bbm stays hidden when only red is stored, and guards against one drawer item writing to the other slot. It relies on each test starting with no stored bookmarks, which the existing test already assumes when it expects bbm GONE. gobm is probably the same kind of view as rbm, since the existing test reads rbm's text and clicks it, and the drawer sets both the same way. The new calls on gobm mirror those exactly.

The test should pin down four things. The stored song is the current page, 245 and not 210. The bookmark is visible with that number on a freshly created Song screen. A click plus idle lands the pager on it. Setting gold leaves the red bookmark hidden.

@@ -75,6 +75,13 @@
         // Fires the item as if it were tapped in the drawer, then idles so its effects are in
         // place before the caller asserts.
         song.navigation.getMenu().performIdentifierAction(item, 0);
+        Screens.idle();
+    }
+
+    private static void swipe(Song song, int pages) {
+        // Moves the pager by the given number of pages, then idles so the title has followed
+        // before the caller asserts.
+        song.viewPager.setCurrentItem(song.viewPager.getCurrentItem() + pages);
         Screens.idle();
     }
 
@@ -141,6 +148,28 @@
         assertEquals(View.GONE, later.rbm.getVisibility());
         assertEquals(View.GONE, later.gobm.getVisibility());
         assertEquals(View.GONE, song("003", "").rbm.getVisibility());
+    }
+
+    @Test
+    public void theGoldBookmarkKeepsTheSongOnScreenAndJumpsBackToIt() {
+        // Gold is set after swiping from 210 to 245, so it must store the page shown rather than
+        // the song the screen was opened with; the red bookmark stays hidden.
+        Song song = song("210", "");
+        swipe(song, 1);
+        assertEquals("245", song.getSupportActionBar().getTitle());
+        drawer(song, R.id.bookGold);
+        assertEquals(View.VISIBLE, song.gobm.getVisibility());
+        assertEquals("245", song.gobm.getText().toString());
+        assertEquals(View.GONE, song.rbm.getVisibility());
+
+        // A Song screen opened later shows the gold bookmark, and tapping it moves the pager to
+        // 245.
+        Song later = song("003", "");
+        assertEquals(View.VISIBLE, later.gobm.getVisibility());
+        assertEquals("245", later.gobm.getText().toString());
+        later.gobm.performClick();
+        Screens.idle();
+        assertEquals("245", later.getSupportActionBar().getTitle());
     }
 
     @Test
